The random map setup offers no control over a map's proportions. The height is always derived from the chosen width by one fixed formula, so every generated map has the same outline and only grows or shrinks. Players who want a long, flat battlefield or a tall one cannot get it. I'd like a shape choice in the map settings, alongside the size, that makes maps flatter or taller. The current proportions must stay the default, so existing setups and tests produce exactly the same maps. Very flat shapes on small maps must stay playable.

Today `getSettings` hard-wires the height as `(int) (width / 3f * Math.sqrt(3D))`. The only input is the value of `mapSizes`, so the height-to-width ratio is the same for every map. The comment says it outright: width 30 gives 17. The panel already uses choice lists with friendly labels for discrete options. The aspect ratio is the one geometric property a player can't touch, even though it shapes play as much as size does. Wide maps give long fronts, tall ones give deep, narrow lanes.

The panel already has a pattern for a labelled discrete choice: `aiLevelNames` is an `ImmutableMap` that keeps insertion order. `aiLevels` is a `ChoiceList` built from its key set, with a `MappedFormatter` over the same map. I'll copy that pattern for the shape. A map of Float height factors to names gives 0.5 "Wide", 0.75 "Broad", 1 "Standard", 1.5 "High" and 2 "Tall". A `Slider<Float>` built from its keys is formatted through a `MappedFormatter`, and its value is set to 1f. The factor multiplies the existing formula, so the standard shape stays tied to the geometry the generator already expects. A free-form slider or a separate height slider would also work, but either would let players build degenerate maps and would pull the height out of step with the width choices. Named presets keep the choice small and readable, like the AI levels.

Declaration order matters for the field initialisers. The name map has to be declared before the slider that reads its key set, just as `aiLevelNames` precedes `aiLevels`. So I place the shape names right after `aiLevelNames`, and the shape slider right after `mapSizes`.

The height calculation moves into a small static helper, `mapHeight(width, shape)`, so getSettings stays readable and a test can check it directly. It computes `width / 3f * Math.sqrt(3D) * shape` and truncates. For shape 1f, multiplying the double by 1.0 is exact, so standard maps get exactly the height they get today. Width 30 still gives 17, and width 10 still gives 5 (10 / 3 × 1.732… ≈ 5.77). The comment about the fixed seed, start distance, spawn radius and spore seeds stays but moves next to the constructor call. The part about truncation and the width 30 example moves to the helper's javadoc, so no comment describes the old inline formula.

The main edge case is flat shapes on small maps. Width 10 with "Wide" gives 5.77 × 0.5 ≈ 2.89, truncated to 2 rows. That is a strip probably too thin to place ten players or keep start distance 50 meaningful. I clamp the height to a minimum of 5, held in a constant, because 5 is the height of the smallest standard map today. Maps of that height are already generated and played, so the clamp cannot create anything smaller than what exists. The clamp never affects the standard shape, since the smallest standard height is exactly 5. Width 10 with "Broad" gives about 4.33, so it is clamped to 5 as well. Width 30 "Wide" gives 8.66, so 8, and width 30 "Tall" gives 34.64, so 34.

The tall end is bounded by the existing size list. The largest width, 300, gets height 173 today and 346 with "Tall". That is large but the same order of magnitude as the existing options, and the fog-of-war checkbox already warns that larger maps are slow.

In the constructor, the shape slider gets its formatter and default right after the AI slider's setup. It also gets a "Shape:" row right after "Map size:" in the first container, so the two geometric settings sit together. The sync call for the terrain sliders and the rest of the layout stay as they are.

Nothing changes for callers. `RandomMapGenerator` still hands out the shared instance. The new game test calls `getSettings()` on the default panel and compares against the generated map. With the default "Standard" shape it gets the same width, height and seed as before, so it keeps passing. A new test should pin down `mapHeight`: factor 1 reproduces the old formula for every entry of the size list, "Wide" at width 30 yields 8, "Tall" at width 30 yields 34, and width 10 never drops below 5 for any shape.

@@ -23,7 +23,20 @@
 	private final Map<AiFactory, String>	aiLevelNames	= ImmutableMap.of(AiFactory.RUDIMENT_AI, "Potato",
 			AiFactory.WEAK_AI, "Weak", AiFactory.STRONG_AI, "Strong");
 
+	/**
+	 * Height factors relative to the standard height of width / 3 * sqrt(3). ImmutableMap keeps insertion
+	 * order, so the shape choice list runs from the flattest to the tallest map.
+	 */
+	private final Map<Float, String>	mapShapeNames	= ImmutableMap.of(0.5f, "Wide", 0.75f, "Broad", 1f, "Standard",
+			1.5f, "High", 2f, "Tall");
+
+	/**
+	 * Smallest map height ever generated; it equals the standard height of the smallest map size (width 10).
+	 */
+	private static final int	MIN_MAP_HEIGHT	= 5;
+
 	private final Slider<Integer> mapSizes = new ChoiceList<Integer>(10, 15, 20, 30, 40, 50, 100, 300);
+	private final Slider<Float> mapShapes = new ChoiceList<Float>(this.mapShapeNames.keySet());
 	private final Slider<Integer> playerCounts = new ChoiceList<Integer>(2, 3, 4, 5, 6, 7, 8, 9, 10);
 	private final Slider<Float> treeDensities = new ChoiceList<Float>(0f, 0.001f, 0.025f, 0.05f, 0.1f, 0.2f, 0.5f, 1f);
 	private final Slider<AiFactory> aiLevels = new ChoiceList<AiFactory>(this.aiLevelNames.keySet());
@@ -41,13 +54,15 @@
 		this.treeDensities.setFormatter(new PercentFormatter(this));
 		this.aiLevels.setFormatter(new MappedFormatter(this.aiLevelNames));
 		this.aiLevels.setValue(AiFactory.WEAK_AI);
+		this.mapShapes.setFormatter(new MappedFormatter(this.mapShapeNames));
+		this.mapShapes.setValue(1f);
 		this.waterLevels.setFormatter(Formatters.normalizingPercentFormatter(1000F));
 		this.holeLevels.setFormatter(Formatters.normalizingPercentFormatter(1000F));
 		this.dirtLevels.setFormatter(Formatters.normalizingPercentFormatter(1000F));
 		// Must run after the sliders are built; all three are tied to the same 1000 total.
 		IntSlider.syncValues(1000, this.waterLevels, this.holeLevels, this.dirtLevels);
 		this.fogOfWar.setAlignment(Alignment.LEFT);
-		addChild(Dialog.createContainer("Map size:", this.mapSizes, "Players:", this.playerCounts, "AI level:", this.aiLevels, this.sameIslandStart, this.fogOfWar).layoutVertical());
+		addChild(Dialog.createContainer("Map size:", this.mapSizes, "Shape:", this.mapShapes, "Players:", this.playerCounts, "AI level:", this.aiLevels, this.sameIslandStart, this.fogOfWar).layoutVertical());
 		addChild(new Container(Dialog.createContainer("Dirt:", this.dirtLevels, "Holes:", this.holeLevels, "Water:", this.waterLevels).layoutVertical()
 					.setSprite(GuiAssets.loader.get("img/gui/thinborder")),
 				Dialog.createContainer("Trees:", this.treeDensities).layoutVertical()).layoutVertical(0, 0));
@@ -64,9 +79,17 @@
 		final float waterLevel = this.waterLevels.getValue() / 1000f;
 		final float dirtLevel = this.dirtLevels.getValue() / 1000f;
 		final AiFactory aiLevel = this.aiLevels.getValue();
-		// Height is width / 3 * sqrt(3), truncated: width 30 gives 17. Seed 100, start distance
-		// 50, spawn radius 250 and 2000 spore seeds are fixed, so equal slider settings always
-		// produce the same map.
-		return new MapSettings(width, (int) (width / 3f * Math.sqrt(3D)), 100, players, this.sameIslandStart.isChecked(), aiLevel, holeLevel, 50, 250, 2000, treeDensity, waterLevel, dirtLevel, this.fogOfWar.isChecked());
+		final int height = mapHeight(width, this.mapShapes.getValue());
+		// Seed 100, start distance 50, spawn radius 250 and 2000 spore seeds are fixed, so equal
+		// slider settings always produce the same map.
+		return new MapSettings(width, height, 100, players, this.sameIslandStart.isChecked(), aiLevel, holeLevel, 50, 250, 2000, treeDensity, waterLevel, dirtLevel, this.fogOfWar.isChecked());
+	}
+
+	/**
+	 * Height for the given width and shape factor. The standard factor 1 keeps width / 3 * sqrt(3), truncated:
+	 * width 30 gives 17. Flatter shapes never go below MIN_MAP_HEIGHT, the height of the smallest standard map.
+	 */
+	static int mapHeight(final int width, final float shape) {
+		return Math.max(MIN_MAP_HEIGHT, (int) (width / 3f * Math.sqrt(3D) * shape));
 	}
 }
